Calling showRecordingDialog while an earlier recording dialog is still on screen overwrites the only reference to it. dimissDialog then closes just the newest dialog, and the older one stays stuck on screen with no way to close it. Showing the dialog again should replace the previous one.

Today showRecordingDialog assigns a fresh Dialog to mDialog on every call and then shows it. It never looks at what mDialog held before. If a second press or a repeated touch-down reaches it before dimissDialog has run, the first dialog is still showing, and its reference is lost. dimissDialog only knows about mDialog, so it dismisses the newest dialog and leaves the earlier one visible. Nothing in the class can close that one anymore, and it stays until its window is torn down, probably with a leaked-window warning.

I could make showRecordingDialog return early when a dialog is already showing and reuse it. But the method is documented as building a new dialog and re-caching mIcon, mVoice and mLable, and the earlier dialog may be sitting in the cancel or too-short state. Replacing it is the safer match for the current contract. The dismiss-and-forget logic belongs in one private helper. showRecordingDialog calls it before creating the new Dialog, and dimissDialog calls it too, so the two paths cannot drift apart.

The helper dismisses the dialog only when it is showing, but it clears the field whenever it is non-null. That covers a dialog the user has already closed with the back key. It is cancelable by default, so it is no longer showing yet is still referenced. The old dimissDialog kept such a dialog in mDialog. The state methods and updateVoiceLevel already do nothing for a dialog that is not showing, so dropping the reference changes nothing a caller can observe. The comment in showRecordingDialog that says a new dialog is built on every call needs to mention that the previous one is dismissed first.

Example: call showRecordingDialog twice, then dimissDialog. Today two dialogs are stacked, and afterwards the first one is still visible. With the helper, the first dialog is dismissed before the second is created, and after dimissDialog none is visible. A test should check that after a second showRecordingDialog the first Dialog reports isShowing() false. It should also check that a single show followed by dimissDialog still leaves recording() as a no-op.

@@ -40,6 +40,9 @@
 	public void showRecordingDialog(Activity activity) {
 
 		LogUtil.i("setAudioFinishRecorderListener", "showRecordingDialog=" + mContext);
+		// A dialog from an earlier call is dismissed first, otherwise losing its reference would
+		// leave it on screen with nothing able to close it.
+		releaseDialog();
 		// A new Dialog with the audio dialog theme is built on every call, and the cached view
 		// fields below are reassigned to it.
 		mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
@@ -102,10 +105,17 @@
 	}
 
 	public void dimissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		releaseDialog();
+	}
+
+	private void releaseDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			// With the field cleared, the state and level methods are no-ops until
-			// showRecordingDialog builds a new dialog.
+			// showRecordingDialog builds a new dialog. A dialog already closed by the user is
+			// dropped as well.
 			mDialog = null;
 		}
 	}
